The text cursor is not always drawn in the right place. With an even stroke width, two caret positions exactly one pixel apart can land on the same pixel column, so the cursor seems stuck and then jumps. On a canvas whose width is not a whole number, the cursor at the end of the text can be drawn partly past the right edge. When no text layout is available yet, a zero-height line is still drawn in the top left corner. The cursor should follow the caret evenly, stay inside the canvas, and be absent until there is a layout.

The cursor branch takes the left side of the cursor rectangle, adds half the stroke to get a centre, clamps that centre to the canvas, and only then rounds it. An odd stroke goes to `Math.floor(...) + 0.5f` and an even one to `Math.rint(...)`. Two of the three faults come from this sequence: one from the choice of `Math.rint`, the other from rounding after the clamp. The third fault is separate and sits in the fallback used when `layoutInfo` is null.

`Math.rint` resolves ties to the nearest even integer. With a stroke of 2 and `rect.left` at 10.5, the centre is 11.5 and rounds to 12. With `rect.left` at 11.5, the centre is 12.5 and also rounds to 12. The caret has moved a full pixel, yet the line covers pixels 11 and 12 both times. The next position, 12.5, gives a centre of 13.5, which rounds to 14, so the cursor then jumps two pixels. Odd strokes do not have this problem, because the floor treats every tie the same way.

The right edge fails because the clamp comes before the rounding. Take a canvas width of 100.6, a stroke of 2 and a caret at 99.6. The centre 100.6 is first limited to 99.6, and `Math.rint` then raises it to 100, so the line spans 99 to 101 and passes the edge that the clamp has just enforced. A stroke of 1 on the same canvas is limited to 100.1 and becomes 100.5, which spans 100 to 101. Canvas widths are probably whole numbers in most layouts, but the value is read back as a Float and nothing here guarantees it.

When `layoutInfo` is null, the code substitutes a `Bounds` of zeros and carries on. The result is a line with equal top and bottom, moved to the half-stroke minimum on the left. Depending on how line ends are drawn, that is either wasted work or a stray mark in the corner. Neither is useful, because without a layout there is no caret position to show.

I want to snap the left edge of the line instead of its centre. The left edge of a line that covers whole pixels is always an integer, whatever the stroke width, so the split between odd and even disappears. Rounding becomes `floor(left + 0.5)`, where ties always go right, and the centre is that edge plus half the stroke. For a stroke of 2, the carets at 10.5, 11.5 and 12.5 then give left edges 11, 12 and 13, and centres 12, 13 and 14, so each one-pixel step moves the line by one pixel.

The limits come after the rounding, and the right limit is the floor of the canvas width minus the stroke. For the 100.6 canvas with a stroke of 2, the latest left edge is 98, so the caret at 99.6 is drawn from 98 to 100. With a stroke of 1 the latest left edge is 99, and the line ends at 100. Since both the rounded edge and the limit are integers, nothing after the clamp can move the line off the pixel grid or back over the boundary.

A smaller change would keep the two rounding formulas, replace `Math.rint` with a half-up rounding, and clamp a second time afterwards. I decide against it because the upper limit for a centre depends on parity: it is a half pixel for an odd stroke and a whole pixel for an even one. A second clamp would have to repeat that distinction or undo the snapping on a fractional canvas. Working with the left edge needs a single rule, and I put it in a private function so that the rounding and the limits can be read together.

For the missing layout, I return `Unit` as soon as `layoutInfo()` gives null. The original content is drawn before this point, according to the comment on the branch, so only the cursor is skipped. I keep the `layoutInfo()` call where it is, after the offset mapping, and do not move it ahead of the alpha check. If that read is observed by the drawing system, which is probable, the cursor should still be redrawn once a layout arrives, and an invisible cursor gains no new dependency. The `Bounds` import serves only the zero rectangle, so it goes as well.

Positions that are correct today must not move. A stroke of 1 with `rect.left` at 10.3 has a centre of 10.8 and is drawn at 10.5 now; the new rule gives a left edge of 10 and the same 10.5. A stroke of 3 at 10.5 has a centre of 12, which becomes 12.5, and the new rule gives 11 plus 1.5, again 12.5. On a canvas with a whole width the right limit also matches: for width 100 and stroke 2, both ways allow a centre of 99 at most.

A canvas narrower than the stroke keeps its present treatment. Today the lower limit wins and the centre is half the stroke, so the line starts at 0 and overflows to the right. I apply the lower limit last for the same reason. Thinning the line would be another option, but it would change how the cursor looks in a very narrow field, and that is a separate decision. The function does rely on `strokePx` being a whole number; the existing parity test only makes sense under that assumption, so it probably holds already.

Callers are not affected in how they construct or invoke this class. The navigation graph builds its `AppLambda` from the view model, context, preferences, controller and activity and calls `invoke` on it, and neither that constructor nor its branch is involved. The cursor branch also still yields `Unit` on both paths, so whoever draws with it gets the same return value.

Tests should run the cursor branch with a recording canvas and check the x of the drawn line. The useful cases are a stroke of 2 with carets at 10.5 and 11.5, which must give centres 12 and 13, and the 100.6 canvas with strokes of 2 and 1, which must give at most 99 and 99.5. Strokes of 1 and 3 at the positions above should pin the unchanged results, and a negative caret should start at 0. One more case needs a null layout and a visible cursor: the content is drawn and no line follows.

@@ -64,7 +64,6 @@
 import drawscope.CompositionLocalReader
 import drawscope.FocusRequestHolder
 import faq.ui.FaqScreenLambda
-import geometry.Bounds
 import input.BackHandler
 import input.PixelMapper
 import input.SizeHolder
@@ -149,6 +148,29 @@
         activity: Activity
     ) : this(prefs, mainViewModel, context, nav, activity, 6)
 
+    /**
+     * Returns the left edge, in whole pixels, of a cursor line that is strokePx wide, where
+     * strokePx is itself a whole number. The edge is rounded to the nearest pixel and a tie always
+     * goes to the right, so positions one pixel apart stay one pixel apart for odd and even
+     * strokes alike. Example: 10.5 gives 11 and 11.5 gives 12.
+     *
+     * The limits are applied after the rounding, so the rounding cannot push the line back over an
+     * edge. The right limit counts only whole canvas pixels: a 2px stroke on a canvas 100.6 wide
+     * starts at 98 at the latest. The lower limit is applied last, so on a canvas narrower than
+     * the stroke the line starts at 0.
+     */
+    private fun snapCursorLeft(left: Float, strokePx: Float, canvasWidth: Float): Float {
+        val maxLeft = Math.floor(canvasWidth.toDouble()).toFloat() - strokePx
+        var snapped = Math.floor(left.toDouble() + 0.5).toFloat()
+        if (snapped > maxLeft) {
+            snapped = maxLeft
+        }
+        if (snapped < 0f) {
+            snapped = 0f
+        }
+        return snapped
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -218,7 +240,8 @@
             }
 
             // Draws the original content first and then the cursor on top of it. When the cursor
-            // alpha is exactly 0f, nothing more is drawn.
+            // alpha is exactly 0f, or there is no layout info to place the cursor with, nothing
+            // more is drawn.
             3 -> {
                 val dragState = arg1 as DragState
                 val pixelMapper = arg2 as PixelMapper
@@ -238,14 +261,10 @@
                     // That offset is mapped through the PixelMapper before the cursor rectangle is
                     // looked up.
                     val offset = pixelMapper.toTransformed((selection shr 32).toInt())
-                    val layoutInfo = lineLayout.layoutInfo()
-                    // Without layout info the rectangle is all zeros. The line then has zero
-                    // height at the top of the canvas, with x pushed to the half-stroke minimum.
-                    val rect = if (layoutInfo != null) {
-                        layoutInfo.layoutResult.cursorRect(offset)
-                    } else {
-                        Bounds(0f, 0f, 0f, 0f)
-                    }
+                    // Without layout info the cursor has no position, so only the content that
+                    // was drawn above remains.
+                    val layoutInfo = lineLayout.layoutInfo() ?: return Unit
+                    val rect = layoutInfo.layoutResult.cursorRect(offset)
 
                     // The line is at least one pixel wide and kept inside the canvas,
                     // snapped so that it covers whole pixels.
@@ -253,29 +272,13 @@
                     if (strokePx < 1f) {
                         strokePx = 1f
                     }
-                    val half = strokePx / 2
-                    var posX = rect.left + half
                     // The upper 32 bits of the packed canvas size are read back as a Float width.
-                    // The x position is clamped to the range from half to width minus half. The
-                    // upper limit is applied first, so on a canvas narrower than the stroke the
-                    // lower limit wins.
-                    val maxX = Float.fromBits((scope.canvasScope.packedSize() shr 32).toInt()) - half
-                    if (posX > maxX) {
-                        posX = maxX
-                    }
-                    var cursorX = half
-                    if (!(posX < half)) {
-                        cursorX = posX
-                    }
-                    // An odd stroke width is centred on a half pixel and an even one on a whole
-                    // pixel, so its edges fall on pixel borders. Example: a 1px stroke at x 10.3
-                    // becomes 10.5 and covers pixel 10. A 2px stroke at x 10.3 rounds to 10.0 and
-                    // covers pixels 9 and 10.
-                    val roundedX = if (strokePx.toInt() % 2 == 1) {
-                        Math.floor(cursorX.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(cursorX.toDouble()).toFloat()
-                    }
+                    val canvasWidth = Float.fromBits((scope.canvasScope.packedSize() shr 32).toInt())
+                    // The line is stroked around its centre, so half the stroke is added to the
+                    // snapped left edge. An odd stroke width is then centred on a half pixel and
+                    // an even one on a whole pixel. Example: with the left edge at 10.3, a 1px
+                    // stroke is centred on 10.5 and a 2px stroke on 11.0.
+                    val roundedX = snapCursorLeft(rect.left, strokePx, canvasWidth) + strokePx / 2
                     // Start and end points pack the x float bits in the high 32 bits and the y
                     // float bits in the low 32 bits. Both points share the rounded x, so the line
                     // is vertical from the rectangle's top to its bottom.
